The sales analysis list always draws the date, count and amount of its final row in red, and every other row in gray. That suits screens where the last entry is a totals row. It is wrong where the list has no totals row, or where the screen wants a different accent color. Today the only way around it is to copy the adapter.

Please make the last-row highlight optional, with today's behaviour kept as the default. Also let callers choose which color resource the highlighted row uses. Existing callers must keep seeing exactly what they see now.

On every bind, `setDate` fills the five text views. It then checks `list.size() == position + 1` and colors the date, count and amount views. If the check holds, it resolves `R.color.red_c32` three times, once per view. Otherwise it resolves `R.color.gray_3a` three times. Nothing outside that comparison affects the result. The red is wired to the last position whether or not the data has a totals row, and the color is a literal resource id inside the branch. That gap is what I want to close: the highlight should be something a caller can switch off or recolor.

The sales analysis activity builds the adapter through the three-argument constructor and relies on the red summary row. So the defaults must reproduce the present output exactly: highlight on, color `R.color.red_c32`. I will keep these as two plain instance fields, `highlightLastRow` initialised to true and `highlightColorRes` initialised to `R.color.red_c32`. An adapter that nobody configures then behaves exactly as it does now, and the constructor stays untouched.

To configure it I will add `setHighlightLastRow(boolean)` with a matching `isHighlightLastRow()`, plus `setHighlightColor(int colorRes)`. I could have added more constructor parameters, but setters leave the existing call compiling unchanged and avoid telescoping constructors for what is really a display preference. The color setter takes a resource id, not a resolved ARGB value, because the file already works in resource ids through `context.getResources().getColor`. Keeping that convention means callers pass the same kind of value the adapter already uses.

In `setDate` the two branches collapse into one decision. A row is highlighted only when `highlightLastRow` is true and `list.size() == position + 1`. The color is resolved once, from either `highlightColorRes` or `R.color.gray_3a`, and applied to the three views. This also drops the three resource lookups per bind to one. I keep the same three views, date, count and amount. Price and weight are still never colored, because changing that is not part of this option.

Take a list of five items with the defaults. Position 4 satisfies 5 == 4 + 1 and is drawn in `red_c32`, and positions 0 to 3 are gray, exactly as now. With `setHighlightLastRow(false)`, the same five positions all come out in `gray_3a`. A one-item list is worth checking too: today position 0 is the last row and turns red. With the highlight on it stays red, and with it off it is gray. After `setHighlightColor` is given some other color resource, position 4 of the five-item list takes that color instead of red, and the rest stay gray.

Recycling stays safe because every bind still sets a color on all three views. A recycled view that was highlighted is reset to gray the next time it is bound anywhere other than the final highlighted position. The existing comment says recycled views never keep the red color. I will reword it to speak of the highlight color, and to mention that the last position matches only while the highlight is enabled, so it stays true.

The setters only change fields. Nothing is redrawn until rows are bound again. I do not want to assume which notify methods the base adapter exposes, so I will state in the setter Javadoc that the change takes effect on the next bind, and that callers should refresh the list after changing it at runtime. Callers that configure the adapter before attaching it need nothing extra. The header comment at the top also describes the last row as always red, so I will update it to say red is the default and can be switched off or recolored.

The fields `tvDate`, `tvNum` and `tvAllMonety` keep their current role and names, and so do the class, the constructor and the overridden hooks. Only the color choice changes. `setHeadDate`, `setFootDate` and `setBoadyView` are not involved.

A test should bind a five-item list and assert the colors per position in three setups. With the defaults, only position 4 gets `red_c32`. With the highlight disabled, every position gets `gray_3a`. With a custom color resource, position 4 gets that color. It should also bind position 4 first and then position 1 through the same holder, and check that the second bind ends up gray. That pins down the recycling guarantee the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Binds sales rows showing date, count, price, weight and amount. It colors the date, count and
- * amount of the last row red and those of all other rows gray. The color is chosen on each bind
- * from the row's position in the shared list.
+ * Binds sales rows showing date, count, price, weight and amount. By default it colors the date,
+ * count and amount of the last row red and those of all other rows gray. The highlight of the last
+ * row can be switched off or given another color resource. The color is chosen on each bind from
+ * the row's position in the shared list.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -27,9 +28,38 @@
 
     private final Context context;
 
+    /**
+     * Whether the final row, usually the totals row, is drawn in the highlight color.
+     */
+    private boolean highlightLastRow = true;
+
+    /**
+     * Color resource used for the highlighted final row.
+     */
+    private int highlightColorRes = R.color.red_c32;
+
     public SalePigAnalyticalAdapter(Context context, List<SalesHeadListBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns the highlight of the final row on or off. Takes effect on the next bind, so callers
+     * should refresh the list after changing it.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        this.highlightLastRow = highlightLastRow;
+    }
+
+    public boolean isHighlightLastRow() {
+        return highlightLastRow;
+    }
+
+    /**
+     * Sets the color resource used for the highlighted final row. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
 
@@ -45,17 +75,14 @@
         tvNum = (TextView) holder.getView(R.id.tv_num);
         tvAllMonety = (TextView) holder.getView(R.id.tv_all_monety);
 
-        // Only the final position matches. For example, with 5 items only position 4 turns red.
-        // Because every other row is reset to gray, recycled views never keep the red color.
-        if (list.size() == position + 1) {
-            tvDate.setTextColor(context.getResources().getColor(R.color.red_c32));
-            tvNum.setTextColor(context.getResources().getColor(R.color.red_c32));
-            tvAllMonety.setTextColor(context.getResources().getColor(R.color.red_c32));
-        } else {
-            tvDate.setTextColor(context.getResources().getColor(R.color.gray_3a));
-            tvNum.setTextColor(context.getResources().getColor(R.color.gray_3a));
-            tvAllMonety.setTextColor(context.getResources().getColor(R.color.gray_3a));
-        }
+        // Only the final position matches, and only while the highlight is enabled. For example,
+        // with 5 items only position 4 takes the highlight color. Because every other row is reset
+        // to gray, recycled views never keep the highlight color.
+        boolean highlighted = highlightLastRow && list.size() == position + 1;
+        int color = context.getResources().getColor(highlighted ? highlightColorRes : R.color.gray_3a);
+        tvDate.setTextColor(color);
+        tvNum.setTextColor(color);
+        tvAllMonety.setTextColor(color);
     }
 
     @Override
